The navigation call does more than it needs to when it prepares a request and reads a reply. Context keys are copied through nineteen near-identical statements, the body passes through two throwaway locals, each reply field is set to null and then conditionally assigned again, and the success check reads a mutable field twice with a forced non-null. Please make this path lean, so the keys sent can be reviewed at a glance and nothing is done twice. The keys and their order, the body bytes, the parsed fields and the success result must all stay exactly as they are.

I start with what this path costs. Constructing a Navigation copies nineteen context keys into jsonBody, toCoreRequest turns jsonBody into bytes, and the reply is read into errors and resultObject. Nothing here loops over large data, and the network round trip probably dwarfs all of it. I therefore do not expect a speed gain anyone could notice, and I do not want to claim one. What the code does have is redundant steps, and those can go without touching behaviour.

The constructor is the bulkiest part. Inside jsonBody.let there are nineteen calls of the same shape, differing only in the key. The real information is an ordered set of keys, but it is spread over statements, and the comment above them has to state the count because nobody takes it in at a glance. I want the keys held as data, built once for the file, with a single statement that puts each of them into jsonBody.

Order matters to me even though a JSON object is formally unordered. Depending on the org.json implementation, the serialized text can follow insertion order, so the array has to run from KEY_appid to KEY_additionalinfo exactly as the statements do now. I keep the puts in init as well. Moving them into toCoreRequest would avoid work for a request that is never sent, but it could overwrite a value set on jsonBody after construction. It would also change when the context values are read. The one caller I know of, navigation(), builds the request and calls request() on it, and it needs no change.

I leave the array's element type to inference. Every element is the same kind of key that the one-argument put already accepts, so the call inside forEach should resolve to the same extension as today. Making the array private at file level keeps it out of the class's public surface, and other request classes cannot start depending on it. The opening comment says that init lists the keys, which stops being accurate once the list sits above the class, so that sentence has to follow.

In toCoreRequest, json and bytes each exist only to be passed to the next line. Chaining toString and toByteArray gives the same UTF-8 bytes and assigns them to the same coreRequest.body. I considered keeping the encoded body for a repeated call, but putCI runs first and may write different values each time, so reused bytes could go stale. The serialization stays where it is, after putCI and after the URL is set.

On the reply side, errors and resultObject both start as null. The init block then looks up each key, checks the value for null, and assigns it only if it is present. Since the field is already null, skipping the assignment and assigning null have the same effect. Initializing each property directly from optJSONArray or optJSONObject says this in one step. Both stay public and mutable with the same nullable types, because outside code may read or even set them. I also keep the note that coreResponse.isSuccess is not consulted, since that is easy to miss.

The success check reads errors once for the null test and again with a forced non-null. Because the property is mutable, that second read is redundant and is also the only reason the forced non-null is needed. A safe call to length compared with 0 reads it once. If errors is null, the left side is null, which does not equal 0, so the result is false, just as the explicit return false gives now. I do not store the result at construction, because setting errors afterwards affects isSuccess today and should go on doing so.

Two replies show the equivalence. For {"errors":[],"result":{"a":1}}, the present code finds an array of length 0, assigns it, stores the result object and reports true. The new code initializes errors to that same empty array and resultObject to the same object, and 0 == 0 is true. For {"result":{"a":1}}, errors1 is null, the field stays null and isSuccess falls through to false. With the new form errors is null from the start, the safe call yields null, and the comparison is false.

A mistyped value behaves the same way. With {"errors":"none"}, optJSONArray returns null, so errors is null and the reply counts as failed both before and after. With {"errors":[{"code":1}]}, the length is 1, so the answer is false and the array remains available to whoever wants the details.

Tests should pin the results rather than the shape of the code. For the request, I would check that a fresh instance puts the same keys as now, and that the body equals the UTF-8 encoding of jsonBody after putCI. For the reply, the cases are an empty errors array, a non-empty one, a missing one and a mistyped one, plus a missing result leaving resultObject null. One more should assign errors after construction and confirm that isSuccess follows it.

@@ -1,5 +1,5 @@
 /*
- * Fetches PromotionV2 navigation data. Init lists the context keys for jsonBody. toCoreRequest
+ * Fetches PromotionV2 navigation data. Init puts all CONTEXT_KEYS into jsonBody. toCoreRequest
  * calls putCI, sets the URL, serializes the body into coreRequest and delegates to
  * ProtocolRequest. NavigationResponse keeps the raw errors array and result object from the reply
  * and counts the call as successful only when the server sent an empty errors array.
@@ -17,31 +17,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Context keys of the navigation request, in the order they are put into jsonBody.
+private val CONTEXT_KEYS = arrayOf(
+    HiveKeys.KEY_appid, HiveKeys.KEY_game_language, HiveKeys.KEY_language,
+    HiveKeys.KEY_hive_country, HiveKeys.KEY_device_country, HiveKeys.KEY_server_id,
+    HiveKeys.KEY_analytics_id, HiveKeys.KEY_sdk_version, HiveKeys.KEY_app_version,
+    HiveKeys.KEY_app_version_display, HiveKeys.KEY_age_gate_u13, HiveKeys.KEY_hive_theme,
+    HiveKeys.KEY_timezone, HiveKeys.KEY_did, HiveKeys.KEY_vid,
+    HiveKeys.KEY_vid_type, HiveKeys.KEY_player_token, HiveKeys.KEY_uid,
+    HiveKeys.KEY_additionalinfo
+)
+
 class Navigation : ProtocolRequest() {
     init {
-        // Each call passes one HiveKeys entry to the core put extension on jsonBody, nineteen keys
-        // in all.
-        jsonBody.let {
-            it.put(HiveKeys.KEY_appid)
-            it.put(HiveKeys.KEY_game_language)
-            it.put(HiveKeys.KEY_language)
-            it.put(HiveKeys.KEY_hive_country)
-            it.put(HiveKeys.KEY_device_country)
-            it.put(HiveKeys.KEY_server_id)
-            it.put(HiveKeys.KEY_analytics_id)
-            it.put(HiveKeys.KEY_sdk_version)
-            it.put(HiveKeys.KEY_app_version)
-            it.put(HiveKeys.KEY_app_version_display)
-            it.put(HiveKeys.KEY_age_gate_u13)
-            it.put(HiveKeys.KEY_hive_theme)
-            it.put(HiveKeys.KEY_timezone)
-            it.put(HiveKeys.KEY_did)
-            it.put(HiveKeys.KEY_vid)
-            it.put(HiveKeys.KEY_vid_type)
-            it.put(HiveKeys.KEY_player_token)
-            it.put(HiveKeys.KEY_uid)
-            it.put(HiveKeys.KEY_additionalinfo)
-        }
+        CONTEXT_KEYS.forEach { jsonBody.put(it) }
     }
 
     lateinit var response: NavigationResponse
@@ -54,9 +43,7 @@
 
         coreRequest.url = UrlManager.PromotionV2.navigation
 
-        val json = jsonBody.toString()
-        val bytes = json.toByteArray()
-        coreRequest.body = bytes
+        coreRequest.body = jsonBody.toString().toByteArray()
 
         return super.toCoreRequest()
     }
@@ -67,35 +54,16 @@
     }
 
     class NavigationResponse(coreResponse: Response) : ProtocolResponse(coreResponse) {
-        var errors: JSONArray? = null
-        var resultObject: JSONObject? = null
-
-        init {
-            // Parsing happens without checking coreResponse.isSuccess; optJSONArray and
-            // optJSONObject return null for a missing or mistyped key, in which case the fields
-            // simply stay null.
-            val errors1 = contentJSONObject.optJSONArray("errors")
-            if (errors1 != null) {
-                errors = errors1
-            }
-
-            val result = contentJSONObject.optJSONObject("result")
-            if (result != null) {
-                resultObject = result
-            }
-        }
+        // Parsing happens without checking coreResponse.isSuccess; optJSONArray and optJSONObject
+        // return null for a missing or mistyped key, in which case the fields are simply null.
+        var errors: JSONArray? = contentJSONObject.optJSONArray("errors")
+        var resultObject: JSONObject? = contentJSONObject.optJSONObject("result")
 
         /**
          * True only when an errors array is present and empty: {errors:[], result:{...}} gives
          * true, {errors:[{...}]} gives false, and a body with result but no errors key also gives
          * false.
          */
-        override val isSuccess: Boolean get() {
-            if (errors != null) {
-                return errors!!.length() == 0
-            }
-
-            return false
-        }
+        override val isSuccess: Boolean get() = errors?.length() == 0
     }
 }
